The challenge rank detail screen loads the challenge detail and the user information only once, when the view model is created. If the detail load fails, or the data goes stale, the user has to leave the screen and open it again.

Let the screen ask for a reload at any time. It should cover both initial loads, plus the follow check and ranking lists if the screen has already requested them, with the same ids. The screen also needs to observe whether a reload is still running. Asking again during a reload should do nothing. Follow, follow cancel and cheer messages must never be resent.

The challenge detail is loaded from init and from nowhere the screen can reach. The comment above init speaks of "the two loads", and challengeDerailList, which performs one of them, is private. Since init runs once per instance, a detail load that ends in Error leaves the screen with that Error for as long as the view model lives. The same limit applies to a detail that loaded well but is now out of date.

The other reads are in a better position, but they do not add up to a reload. followCheck, rankingList and rankingFollowList are public, so the screen can call each of them again. It would then have to remember which ones it called and with which id, and it would still have no way to repeat the detail load. The view model already receives each of those calls, so it is the natural place to remember them.

I could simply make challengeDerailList public. That would solve the retry after a failure, but it would push the rest of the bookkeeping onto the screen and expose a load that currently needs no outside caller. I prefer one public refresh function that repeats whatever has been loaded so far. The screen then has a single call for both a retry button and a pull gesture, and the private load stays private.

To know what has been loaded, I keep three small pieces of state: followCheckRequested, rankingListId and rankingFollowListId. The two ids are nullable and start as null, because null has to mean "never requested". Using 0 for that purpose would be ambiguous, since rankingList accepts any Int. Each function records its own request as the first statement inside its coroutine. Those coroutines run on Dispatchers.IO while refresh reads the values from viewModelScope's default dispatcher, so the three fields are marked Volatile.

Recording inside the coroutine leaves a narrow window. If the screen calls rankingList and then refresh immediately, the id may not be stored yet, and refresh then skips that list. I accept this, because the list is being fetched for the first time at that very moment and its result is fresh anyway. Recording before the launch would close the window, but it would turn three expression-bodied functions into block bodies for little benefit.

The existing loading flag is not enough to report progress. It is one Boolean shared by several loads, so it cannot say when a whole group of them has ended. I therefore add a separate refreshing flow. refresh starts every load, keeps the Job that each one returns, joins them all, and only then sets refreshing back to false. Joining does not depend on success: a load that publishes Error through its catch block also completes its Job. This does assume that the use-case flows complete after delivering a result, which is probably so for single requests but still has to be checked. A flow that never completes would keep refreshing at true.

A second call during a reload has to be harmless, because pull gestures and retry buttons are easy to trigger twice. refresh begins with compareAndSet(false, true) on _refreshing and returns at once if that fails. The check and the change are one atomic step, so two calls cannot both get through. An ordinary call such as rankingList(8) is not blocked during a reload, and its id becomes the one that the next refresh uses.

Take a screen that has called rankingList(5) and nothing else. Today the only call it can repeat is rankingList(5), which asks rankUseCase.list for "5" again, while the detail stays as init left it. With refresh, the detail and the user information are loaded again, rankingList(5) runs again with "5", and followCheck and rankingFollowList are not called, because followCheckRequested is false and rankingFollowListId is null. If the screen calls rankingList(5) and later rankingList(8), the reload asks for "8" only.

follow, followCancel and messageCheer stay out of refresh on purpose. They carry out something the user chose to do, and repeating them could follow someone again or send a cheer message twice. The reloaded flows do pass through Loading again, because refresh reuses the existing functions as they are. That suits a retry after Error, and it means a screen showing old content will see Loading for a moment. The constructor keeps its five parameters, so ChallengeRankDetailViewModel_Factory still builds the class as it does now.

A test should use fake use cases that count their calls. It should check that refresh after init alone repeats only the detail and user information loads, that a recorded list id is reused, and that the follow and cheer calls stay at zero. It should also hold one fake flow open, confirm that refreshing stays true and that a second refresh starts nothing, and then release it and expect false. A final case should let the detail fail first and succeed on the reload, since that is the situation that is stuck today.

@@ -115,8 +115,30 @@
         get() = _loading
 
     /**
+     * True from a refresh call until every load it started has ended, in a result or in Error. It
+     * is kept apart from loading, which the first of several running loads to end already sets to
+     * false.
+     */
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean>
+        get() = _refreshing
+
+    /**
+     * What the screen has asked for beyond the two loads in init, so that refresh repeats only
+     * that. The ids stay null until the matching list is first requested. The values are written
+     * on Dispatchers.IO and read by refresh on another thread, hence Volatile.
+     */
+    @Volatile
+    private var followCheckRequested = false
+    @Volatile
+    private var rankingListId: Int? = null
+    @Volatile
+    private var rankingFollowListId: Int? = null
+
+    /**
      * The setters run before the two loads because challengeDerailList reads _userId and
-     * _challengerId; a missing key leaves 0 or an empty string in place.
+     * _challengerId; a missing key leaves 0 or an empty string in place. refresh can repeat both
+     * loads later with the same ids.
      */
     init {
         _loading.value = false
@@ -150,6 +172,31 @@
 
     private fun setNickname(nickname: String) {
         _nickname.value = nickname
+    }
+
+    /**
+     * Loads again everything the screen has loaded so far: the challenge detail, the user
+     * information, and the follow check and ranking lists if they were requested before. Each flow
+     * goes through Loading as on its first load. A call made while a refresh is still running does
+     * nothing. follow, followCancel and messageCheer are never repeated, since they are actions of
+     * the user and not loads.
+     */
+    fun refresh() {
+        if (!_refreshing.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            val jobs = mutableListOf(challengeDerailList(), userData())
+            if (followCheckRequested) {
+                jobs.add(followCheck())
+            }
+            rankingListId?.let { id ->
+                jobs.add(rankingList(id))
+            }
+            rankingFollowListId?.let { id ->
+                jobs.add(rankingFollowList(id))
+            }
+            jobs.forEach { it.join() }
+            _refreshing.value = false
+        }
     }
 
     /**
@@ -173,6 +220,7 @@
      * Passes _userId as an Int, while the detail and cheer calls pass it as a string.
      */
     fun followCheck() = viewModelScope.launch(Dispatchers.IO) {
+        followCheckRequested = true
         _loading.value = true
         _followCheck.value = BaseResource.Loading()
         followUseCase.followCheck(_userId.value).catch {
@@ -225,6 +273,7 @@
      * exception's toString text.
      */
     fun rankingList(id: Int) = viewModelScope.launch(Dispatchers.IO) {
+        rankingListId = id
         _loading.value = true
         _rankingList.value = BaseResource.Loading()
         rankUseCase.list(id.toString()).catch { e ->
@@ -275,6 +324,7 @@
      * held at once.
      */
     fun rankingFollowList(id: Int) = viewModelScope.launch(Dispatchers.IO) {
+        rankingFollowListId = id
         _loading.value = true
         _rankingFollowList.value = BaseResource.Loading()
         rankUseCase.followList(id.toString()).catch { e ->
